The problem-type detail list shows a selected-state marker on each row, but the adapter never changes that marker itself. Every screen that uses it has to flip the entries' check flags in its click listener, enforce "only one" or "several" selection itself, and redraw the whole list afterwards. It also has to walk the list to find out what is selected. The adapter should be able to manage single or multiple selection on request. It should redraw only the rows that change and hand back the checked entries. Screens that already manage the flags themselves must behave exactly as today.

Today the adapter is purely a renderer plus a tap reporter. A row's bind reads `resModel.isCheck` and sets `rbType` selected or not. A tap on the row, or on the marker, ends in `listener.onItemClick(...)` with the bound entry, and nothing else happens. The class comment spells out the consequence: check state lives only in each model's flag, so callers change flags and then call `notifyDataSetChanged`. `clearSelection` follows the same idea: it resets flags and leaves the redraw to the caller. The detail activity uses exactly this pattern. It builds the adapter, passes its list to `setData`, installs a listener and calls `clearSelection`, so the selection policy probably sits inside that listener.

That split has a cost. Whether selection is single or multiple is really a property of the list, yet it lives in each caller. Every caller ends up redrawing the whole list for a change that touches at most two rows, and "which entries are checked" has no answer short of iterating the caller's own list. I want the adapter to own the policy when asked, while keeping the current contract as the default. The existing listener probably toggles flags itself. If the adapter also toggled them on every tap, the two would cancel out and the activity would break.

So I add a choice mode with three values: none, single and multiple. None is the default and means exactly today's behaviour: taps are reported and flags are left alone. Single makes the tapped entry the only checked one. Multiple toggles the tapped entry and leaves the others as they are. I considered a boolean "multi-select" flag instead. But it cannot express "the adapter does nothing", and that is the state existing callers depend on, so an int mode with a validating setter is the honest shape. An unknown value throws `IllegalArgumentException` rather than silently acting like one of the modes.

For single mode I keep a checked entry checked when it is tapped again rather than unchecking it. The marker view is called `rbType` and behaves like a radio button, and a radio group does not let you deselect the current choice by tapping it. Multiple mode is a plain toggle. In both modes the listener is still called with the tapped entry, and it is called after the flags have been updated. A listener that reads the selection, for example through the new query for checked entries, then sees the new state, not the old one.

The click wiring needs to change as well. Right now the constructor installs a row listener that reports the holder's `model` field. Separately, `setData` creates a fresh anonymous listener for `rbType` on every bind, capturing `resModel`. The two report the same entry because `model` is reassigned on every bind, but the duplication means any new behaviour would have to be written twice. It also allocates a listener per bind. I create one listener in the constructor, attach it to both `itemView` and `rbType`, and have it forward `model` to a single adapter method. The comment in `setData` about the marker's own handler becomes false and goes away. The comment on `model` stays true.

That adapter method finds the tapped entry in `dataSource` by identity, not with `indexOf`. The model class may or may not override `equals`, and two entries with equal fields must not be confused. If the entry is not in the current list, the selection is left untouched. That can happen when `setData` swapped in a different list while a stale row was still on screen. Without this guard, single mode would uncheck every entry in the new list. If it is found, one pass over the list computes each entry's wanted flag and writes it only where it differs. For each such row it calls `notifyItemChanged(i)` instead of `notifyDataSetChanged`. That redraws only the affected rows and lets RecyclerView run its change animation instead of a full rebind.

A worked example: the list is A (checked), B, C, all unchecked except A, and the mode is single. Tapping C today reports C and changes nothing; the marker on A stays lit unless the caller intervenes. With the new lines, C is found at index 2. A's wanted flag is false, so it is cleared and row 0 is refreshed. B is already false and is skipped. C's wanted flag is true, so it is set and row 2 is refreshed. Then the listener receives C. In multiple mode, tapping A on the same list clears A and refreshes only row 0, B and C keep their flags, and the listener receives A. In mode none, both taps just report the entry, as now.

Switching into single mode while several entries are already checked would otherwise leave an invalid state on screen. The setter therefore keeps the first checked entry and clears any later ones, refreshing each row it clears. `setData` does not enforce the mode on a newly supplied list. I leave it alone because it already calls `notifyDataSetChanged` and its contract is "show this list as given". If such a list arrives in single mode, the first tap still collapses it to one checked entry, because every other entry's wanted flag is false.

For reading the selection I add a method that returns the checked entries in list order, as a new `ArrayList`. It returns an empty list while `dataSource` is null. A fresh list matters here: the adapter shares the caller's list rather than copying it. Handing back another live view would let callers mutate the adapter's idea of the selection by accident. This needs the `java.util.ArrayList` import.

`clearSelection` is deliberately unchanged. It still resets flags without redrawing, and its comment still says the caller refreshes. The activity calls it and presumably follows it with its own refresh. Making it notify would be harmless but would change a documented behaviour that nobody asked to change.

The null handling stays consistent with the file. Rows exist only once `setData` has supplied a non-null list, because `getItemCount` reports zero otherwise. Still, the click path checks `dataSource` before touching it, since a list can be replaced by null while a row is still attached. The listener-null check moves into the shared method, so clicks before `setOnItemClickListener` remain unreported. In a choice mode they now still update the selection, which is the point of letting the adapter own it. The class comment is rewritten to say that flags are caller-owned only in the default mode.

A test should pin down several things. Mode none leaves every flag untouched on a tap and still calls the listener once with the entry. Single mode yields exactly one checked entry after any tap, and re-tapping the checked entry keeps it checked. Multiple mode toggles only the tapped entry. Switching to single keeps the first checked entry. The query returns checked entries in list order and an empty list before `setData`. An invalid mode throws. A tap reported for an entry absent from the list changes no flags. Finally, the marker and the row report the same entry for a recycled holder.

@@ -1,9 +1,11 @@
 /*
  * Binds ProblemTypeNewDetailModel entries to rows that show each value and a selected-state
  * marker, and reports taps to one OnItemClickListener. The adapter keeps the caller's list itself
- * rather than a copy, so clearSelection and the listener's edits change the caller's data
- * directly. Check state lives only in each model's isCheck flag, which rows read on every bind, so
- * callers call notifyDataSetChanged after changing flags.
+ * rather than a copy, so clearSelection, tap handling and the listener's edits change the caller's
+ * data directly. Check state lives only in each model's isCheck flag, which rows read on every
+ * bind. In CHOICE_MODE_NONE, the default, callers change flags and call notifyDataSetChanged
+ * themselves; in CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE the adapter updates the flags on each
+ * tap and redraws only the rows that changed.
  */
 package com.ixvoro.android.zsww.usualbiz.view.problem.detail;
 
@@ -18,12 +20,22 @@
 import com.ixvoro.android.zsww.usualbiz.R;
 import com.ixvoro.android.zsww.usualbiz.model.problem.response.ProblemTypeNewDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemTypeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater mLayoutInflater;
     private List<ProblemTypeNewDetailModel> dataSource;
+
+    /** Taps are only reported; the caller owns the flags. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap makes the tapped entry the only checked one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped entry and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
+    private int choiceMode = CHOICE_MODE_NONE;
 
     public ProblemTypeDetailAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -39,6 +51,48 @@
         }
     }
 
+    /**
+     * Chooses how taps change the flags. Switching to CHOICE_MODE_SINGLE keeps only the first
+     * checked entry and redraws the rows it clears.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE && dataSource != null) {
+            boolean found = false;
+            for (int i = 0; i < dataSource.size(); i++) {
+                ProblemTypeNewDetailModel item = dataSource.get(i);
+                if (item.isCheck) {
+                    if (found) {
+                        item.isCheck = false;
+                        notifyItemChanged(i);
+                    }
+                    found = true;
+                }
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /** Returns the checked entries in list order as a new list; empty before setData. */
+    public List<ProblemTypeNewDetailModel> getSelectedItems() {
+        List<ProblemTypeNewDetailModel> selected = new ArrayList<>();
+        if (dataSource != null) {
+            for (ProblemTypeNewDetailModel model : dataSource) {
+                if (model.isCheck) {
+                    selected.add(model);
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setData(List<ProblemTypeNewDetailModel> dataSource) {
         this.dataSource = dataSource;
         this.notifyDataSetChanged();
@@ -74,15 +128,15 @@
             super(itemView);
             this.tvName = (TextView) itemView.findViewById(R.id.item_problem_type_detail_nameTv);
             this.rbType = (TextView) itemView.findViewById(R.id.item_problem_type_detailCb);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks before setOnItemClickListener is called are ignored.
-                    if (listener != null) {
-                        listener.onItemClick(model);
-                    }
-                }
-            });
+                    onRowClicked(model);
+                }
+            };
+            // The row and its marker share one handler, so both report the entry the row shows.
+            itemView.setOnClickListener(clickListener);
+            rbType.setOnClickListener(clickListener);
         }
 
         public void setData(final ProblemTypeNewDetailModel resModel) {
@@ -95,16 +149,6 @@
             } else {
                 rbType.setSelected(false);
             }
-            // The marker gets its own click handler, which reports the same entry as a tap on the
-            // row.
-            rbType.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(resModel);
-                    }
-                }
-            });
         }
     }
 
@@ -120,4 +164,38 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Applies the choice mode to the tapped entry, redraws the rows whose flag changed, then
+     * reports the entry. An entry missing from the current list leaves the flags alone.
+     */
+    private void onRowClicked(ProblemTypeNewDetailModel clicked) {
+        if (choiceMode != CHOICE_MODE_NONE && dataSource != null) {
+            int clickedIndex = -1;
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.get(i) == clicked) {
+                    clickedIndex = i;
+                    break;
+                }
+            }
+            for (int i = 0; clickedIndex >= 0 && i < dataSource.size(); i++) {
+                ProblemTypeNewDetailModel item = dataSource.get(i);
+                boolean checked;
+                if (i == clickedIndex) {
+                    // Single mode keeps a checked entry checked, like a radio button.
+                    checked = choiceMode == CHOICE_MODE_SINGLE || !item.isCheck;
+                } else {
+                    checked = choiceMode == CHOICE_MODE_MULTIPLE && item.isCheck;
+                }
+                if (item.isCheck != checked) {
+                    item.isCheck = checked;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        // Clicks before setOnItemClickListener is called are not reported.
+        if (listener != null) {
+            listener.onItemClick(clicked);
+        }
+    }
 }
